The cloud update job runs every hour, but its tests only ever start it once and post news once. Nothing checks that a later run repeats the registered tasks, picks up tasks registered in the meantime, or sets each task up again. Nothing checks what happens when fresh news arrives under an id already in use, or beside other news. The existing news check also never looks at the first headline. Please cover repeated runs and repeated news, check every headline, and make each test start with no leftover runs or tasks. No existing check may be lost.

The job under test is hourly, so its normal life is a sequence of runs. The present tests describe only the first one: they register tasks, create one service, start it, wait, and compare the list. A service that ran its tasks once and then dropped them would satisfy every assertion there and still be useless from the second hour on.

The same gap exists on the news side. The test posts a single notification under one id and then cancels everything. It says nothing about the ordinary case in which news arrives again under the same id, or in which two kinds of news are posted side by side. Those are the cases where an implementation can mix up ids, headlines or content intents.

Before testing a second run I have to look at RecordingTask, because as it stands it cannot judge one properly. It appends its name, with "-uninitialised" if context or notifier is null. Once a first service has set both fields, they stay set on the task object. If a second service forgot to set them, the task would still record plain "first", and the test would pass on leftovers from the earlier run.

So the task should forget both fields right after recording. Then a second run with a service that skips the setup records "first-uninitialised", and the comparison fails with a readable name. With a service that does its work, the second entry is "first" again. The fields are inherited and set by the service after construction, so they can be assigned from the subclass. I assume the service does not read them back once run returns; that is probably so, since they exist for the task's own use.

An alternative is to register new RecordingTask objects before the second run, which would start with null fields anyway. That defeats the purpose: registering again hides whether the service keeps the tasks between runs. The same objects have to go through both runs, so clearing inside run is the right place.

The waiting logic is the next concern. The present test creates the service, asserts that onStartJob returns true, polls the shadow for up to 5000 ms in steps of 5 ms, and then asserts that the job is finished and needs no reschedule. A second run needs all of that again. Copying it would double a fairly delicate block, so I move it into one helper that both tests call. All three assertions go with it, which means every run is now held to them, including the later one.

The helper builds a new service each time instead of starting the same instance twice. The platform is free to create the service again for a later run, so a new instance is the realistic and stricter choice: whatever must survive between runs has to live outside the instance. It also gives a fresh shadow, so the finished flag of the first run cannot satisfy the wait for the second.

For the repeated run I use tasks 10 and 20, named "first" and "second", run the job, register "between" under id 15, and run it again. The expected list is first, second, first, between, second. That one list pins down three things: tasks are kept after a run, a task registered between runs is picked up, and it lands by its id and not at the end. If late tasks were simply appended, the list would end in second, between.

There is no race in this sequence that I need to guard against. The helper returns only after the service has reported the job finished, so the first run's tasks have recorded and cleared their fields before the second service is created. The runs list is already synchronized for appends from another thread, and that stays as it is.

Isolation has to improve as well. At present only the ordering test clears runs and replaces the static tasks field, with a remark that the list outlives earlier tests in the process. With a second test registering tasks, relying on each test to remember this is fragile: a leftover id 15 would put an extra name into the ordering test. Doing it before every test removes the dependence on execution order. It uses the same reflective call as today, only with the types imported. The tests that never touch tasks lose nothing by it.

On the headlines, the present check asks for two lines and compares lines[1] with "Headline two". Index 0 is never read. If a notifier produced "Headline two" twice, the length would be 2 and the second line would match, so the test would pass. Comparing the whole list against "Headline one", "Headline two" fails on that input, and it still covers both the count and the order that are checked now. A small helper turns the text lines extra into a list of strings, because the extra holds CharSequence values and those need not be equal to strings.

The repeated news test posts under id 1 once and under id 2 twice. The earlier post under id 2 has three headlines and the later one has two, so any headline carried over from the old content shows up as a longer list. I expect exactly two notifications, "Kept one" and "Kept two" under id 1, and "New one" and "New two" under id 2. I also check that id 1 still opens its own action after the other posts, since sharing a content intent between notifications is an easy mistake. The count of two assumes that the notifier posts nothing besides the news itself, which is probably the case.

The same test ends with cancelAll and expects zero notifications. The existing check proves this with a single one present; a cancel that removed only the most recent id would pass there. With two ids up, it fails. The actions and ids in this test are plain test values, as nothing in it depends on the real ones.

I considered covering a run with no tasks and a task that throws. Nothing in these tests states what the service promises in either case, and a test would only be fixing my guess. They still have to be settled in the service first. The comment at the top of the file should mention later runs and repeated news, because that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * hourly job. Starting the job must run the registered CloudUpdateTasks in id order and then
  * finish without asking for a reschedule. RecordingTask appends its name to the static runs list
  * and marks any run where the service had not set context and notifier. This way both order and
- * initialisation show up in one list.
+ * initialisation show up in one list. As the job repeats, later runs must behave like the first,
+ * and news posted again must replace only the notification with the same id.
  */
 package com.bosch.myspin.disconnected.launcher.notification;
 
@@ -19,13 +20,16 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowJobService;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +58,45 @@
             // context and notifier are fields inherited from CloudUpdateTask; the suffix marks a
             // run where the service had not set them.
             runs.add(name + (context != null && notifier != null ? "" : "-uninitialised"));
+            // Forget both, so that a later run is marked too unless its service sets them again.
+            context = null;
+            notifier = null;
         }
+    }
+
+    @Before
+    public void startWithoutRunsOrTasks() {
+        runs.clear();
+        // The task list is static and outlives earlier tests in this process.
+        ReflectionHelpers.setStaticField(ScheduledCloudUpdateService.class, "tasks",
+                new SparseArray<ScheduledCloudUpdateService.CloudUpdateTask>());
+    }
+
+    /** Runs the job once on a new service and waits until it has finished without a reschedule. */
+    private static void runJobToCompletion() throws Exception {
+        ScheduledCloudUpdateService service = Robolectric.buildService(ScheduledCloudUpdateService.class).create().get();
+        // true tells the job system the work continues after onStartJob returns, so the helper
+        // waits for jobFinished; null parameters are enough here.
+        assertTrue(service.onStartJob(null));
+
+        ShadowJobService shadow = shadowOf(service);
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to 5 s without idling the looper; the job must finish on its own.
+        while (!shadow.getIsJobFinished() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertTrue(shadow.getIsJobFinished());
+        // The job must finish without asking for a reschedule.
+        assertFalse(shadow.getIsRescheduleNeeded());
+    }
+
+    /** The headlines a news notification lists, as strings and in display order. */
+    private static List<String> headlinesOf(Notification notification) {
+        List<String> headlines = new ArrayList<String>();
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            headlines.add(line.toString());
+        }
+        return headlines;
     }
 
     @Test
@@ -78,10 +120,6 @@
 
     @Test
     public void jobRunsRegisteredTasksInIdOrderThenFinishes() throws Exception {
-        runs.clear();
-        // only this test's tasks (the task list outlives earlier tests in this process)
-        org.robolectric.util.ReflectionHelpers.setStaticField(ScheduledCloudUpdateService.class, "tasks",
-                new android.util.SparseArray<ScheduledCloudUpdateService.CloudUpdateTask>());
         // Id 20 is registered before id 10. SparseArray keeps its keys sorted, so running in key
         // order yields "first" before "second" whatever the registration order.
         ScheduledCloudUpdateService.registerTask(20, new RecordingTask("second"));
@@ -89,23 +127,24 @@
         // The same id replaces the earlier task.
         ScheduledCloudUpdateService.registerTask(10, new RecordingTask("first"));
 
-        ScheduledCloudUpdateService service = Robolectric.buildService(ScheduledCloudUpdateService.class).create().get();
-        // true tells the job system the work continues after onStartJob returns, so the test waits
-        // for jobFinished; null parameters are enough here.
-        assertTrue(service.onStartJob(null));
-
-        ShadowJobService shadow = shadowOf(service);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s without idling the looper; the job must finish on its own.
-        while (!shadow.getIsJobFinished() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertTrue(shadow.getIsJobFinished());
-        // The job must finish without asking for a reschedule.
-        assertFalse(shadow.getIsRescheduleNeeded());
+        runJobToCompletion();
         // "replaced" must be absent, the other two in id order, and neither may carry the
         // uninitialised suffix.
         assertEquals(Arrays.asList("first", "second"), runs);
+    }
+
+    @Test
+    public void laterRunRepeatsTasksAndPicksUpNewOnes() throws Exception {
+        ScheduledCloudUpdateService.registerTask(10, new RecordingTask("first"));
+        ScheduledCloudUpdateService.registerTask(20, new RecordingTask("second"));
+        runJobToCompletion();
+
+        // Registered between two runs; its id places it between the tasks already known.
+        ScheduledCloudUpdateService.registerTask(15, new RecordingTask("between"));
+        runJobToCompletion();
+
+        // The second run must repeat the kept tasks and initialise all of them again.
+        assertEquals(Arrays.asList("first", "second", "first", "between", "second"), runs);
     }
 
     @Test
@@ -122,10 +161,8 @@
         assertNotNull(n);
         assertEquals("myspin_notification_channel_news", n.getChannelId());
         assertEquals("New news", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals(2, lines.length);
-        // Headlines keep their order: the second one is the second line.
-        assertEquals("Headline two", lines[1].toString());
+        // Every headline is listed, in the order it was passed.
+        assertEquals(Arrays.asList("Headline one", "Headline two"), headlinesOf(n));
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.bosch.myspin.launcherapp.LAUNCHER_NEWS", opened.getAction());
         // The content intent must start an activity, not send a broadcast.
@@ -135,4 +172,26 @@
         // cancelAll must leave no notification of the app.
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void repeatedNewsReplacesOnlyItsOwnNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NewsNotifier newsNotifier = new NewsNotifier(context);
+
+        newsNotifier.showNews("test.action.KEPT", 1, Arrays.asList("Kept one", "Kept two"));
+        // The later news is shorter, so a headline left over from the earlier one would show.
+        newsNotifier.showNews("test.action.RENEWED", 2, Arrays.asList("Old one", "Old two", "Old three"));
+        newsNotifier.showNews("test.action.RENEWED", 2, Arrays.asList("New one", "New two"));
+
+        assertEquals(2, shadowOf(nm).size());
+        Notification kept = shadowOf(nm).getNotification(1);
+        assertEquals(Arrays.asList("Kept one", "Kept two"), headlinesOf(kept));
+        assertEquals("test.action.KEPT", shadowOf(kept.contentIntent).getSavedIntent().getAction());
+        assertEquals(Arrays.asList("New one", "New two"), headlinesOf(shadowOf(nm).getNotification(2)));
+
+        // cancelAll must reach every id, not just the latest.
+        newsNotifier.cancelAll();
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
